The rule that decides whether an amount is still in kuna (godina after 2022 and datum not after 31-12-2022) is written out three times in this helper. It appears once in each Iznosi_old overload and once in dali_plava, along with the rate and the cut-off date. The two conversion overloads are line-for-line copies except for the rounding precision, and dali_plava carries locals it never uses.

Any future correction has to be made in three places, so the blue flag and the converted amount could drift apart. I want one source of truth for the rule, so the flag and the conversion cannot disagree. Every caller must get exactly the results it gets today.

Right now the class has three public static methods that each reach the same decision on their own. Each Iznosi_old overload declares iznos_originalni, iznos_izracunani, tecaj_eu_kn set to 7.5345, an unused parametar_datum, and kraj_kune parsed through Fun.myTo_Date("31-12-2022"). Each returns 0.00 at once for a zero amount. If godina is greater than 2022 and datum.compareTo(kraj_kune) is not positive, it divides by the rate and rounds with Fun.round. Otherwise it returns the amount unchanged. The only difference is that one overload rounds to 2 and the other to w_round. dali_plava declares the same set of locals, uses only kraj_kune, and answers 1 or 0 from the same two conditions.

The weakness is duplication of a business rule, not a bug. The comparison is spelled three times, so nothing ties the flag from dali_plava to the conversion done by Iznosi_old. If someone tightens the comparison in one copy, for example to treat 31-12-2022 differently, a caller that colours a cell with dali_plava and prints the Iznosi_old amount next to it would show a converted amount without the flag, or the reverse. The two-decimal overload is worse: it is a pure copy of the w_round one with the literal 2 in place of the parameter.

My plan is to make dali_plava the single place that decides the case. The two-decimal overload will simply return Iznosi_old(iznos_orig, datum, godina, 2). The w_round overload keeps its zero check first and then asks dali_plava(iznos_orig, datum, godina) == 1. If the answer is yes, it returns Fun.round(iznos_orig / tecaj_eu_kn, w_round); otherwise it returns iznos_orig. In dali_plava the four dead locals go, and kraj_kune with its comparison stays exactly as it is.

I considered adding a new private boolean helper and having all three methods call it. That would spread the change over more of the class for no gain. dali_plava already expresses precisely "this amount must be converted", and it is public and used from elsewhere, so tying the conversion to it guarantees that the flag and the converted value agree by construction. dali_plava ignores its iznos_orig argument, which callers already depend on: one of them passes a dummy 10. Passing iznos_orig through from the conversion is therefore harmless, and the signature stays the same.

Another option is lifting the rate and the cut-off into class constants. I am leaving that out on purpose. After this change the rate appears only in the w_round overload and the cut-off only in dali_plava, each exactly once, so the duplication the task is about is gone. I also keep parsing the cut-off per call, as it is today, rather than sharing one mutable Date across callers.

The order of checks matters. Today a zero amount returns 0.00 before the year or date is looked at, so a zero with a null datum and a year after 2022 does not fail. The w_round overload keeps that early return ahead of the call to dali_plava, and the two-decimal overload inherits it by delegating. A non-zero amount with a null datum and godina after 2022 hits compareTo on null today. It still will, now inside dali_plava, so the failure is unchanged. For godina of 2022 or earlier, dali_plava returns 0 before touching datum, so a null datum is tolerated as before.

Take 100.00 with godina 2023 and datum 15-12-2022. Today the two-decimal overload computes 100.00 / 7.5345 ≈ 13.2723 and Fun.round takes it to 13.27. After the change, dali_plava returns 1 because the year is after 2022 and the datum is not after the cut-off. The w_round overload is then called with 2, divides by the same rate and rounds the same way, giving 13.27 again. A datum of 31-12-2022 itself compares as zero, so it is still converted on both sides.

Take the same 100.00 with godina 2023 and datum 05-01-2023, or with godina 2022 and any date. Today both overloads return 100.00 unchanged and dali_plava returns 0. After the change, dali_plava still returns 0, the conditional is skipped and iznos_orig, 100.00, comes back. A zero amount gives 0.00 in every combination, as before. The one observable difference is that Fun.myTo_Date is no longer evaluated for a zero amount. It is presumably a pure parse, so no caller should notice.

Beyond the three method bodies, only comments need attention. The example comment about 100.00 and 13.2723 currently sits in the two-decimal overload. It moves to the w_round overload, where the arithmetic now happens, and I reword it to say w_round decimals. The class header says the overloads differ only in the number of decimals; that stays true. I extend the header with a sentence saying dali_plava is the one place that decides the case and the two-decimal overload delegates. The inline comment "1 ako je datum do kraja kune, inace 0" in dali_plava remains accurate.

A test should pin down that Iznosi_old(x, d, g) equals Iznosi_old(x, d, g, 2) across a grid of years, say 2022, 2023 and 2024. The dates should include 15-12-2022, 31-12-2022 and 01-01-2023, and the amounts should include zero, positive and negative values. For every non-zero amount in that grid, the result should differ from the input exactly when dali_plava returns 1. Zero with a null datum and godina 2023 must still return 0.00. Callers keep the same names, parameter lists and return types, so they compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Static helpers that divide an amount by the fixed rate tecaj_eu_kn only when godina is after
  * 2022 and datum is not later than 31-12-2022. The two Iznosi_old overloads return the amount,
  * which is converted and rounded in that case and unchanged otherwise, and they differ only in the
- * number of decimals. dali_plava returns 1 in exactly that case and 0 otherwise.
+ * number of decimals. dali_plava returns 1 in exactly that case and 0 otherwise; it is the one place
+ * that decides the case, and the 2-decimal overload simply delegates to the w_round one.
  */
 package hr.obradex.util;
 
@@ -14,70 +15,33 @@
 
 		// ZAOKRUZUJE NA 2 DECIMALE IZNOS IZRACUNATI
 
-		double iznos_originalni = 0.00;
-		double iznos_izracunani = 0.00;
-		double tecaj_eu_kn = 7.5345;
-		Date parametar_datum = datum;
-		Date kraj_kune = Fun.myTo_Date("31-12-2022");
-
-		iznos_originalni = iznos_orig;
-
-		// A zero amount returns 0.00 at once, before the year or date is looked at.
-		if (iznos_originalni == 0)
-			return 0.00;
-
-		// Example: 100.00 with godina 2023 and datum 15-12-2022 gives 100.00 / 7.5345 ≈ 13.2723,
-		// which Fun.round then takes to 2 decimals; a datum of 31-12-2022 itself is not after
-		// kraj_kune, so it is still converted.
-		if (godina > 2022) {
-			// nakon kraja kune iznos je vec u eurima
-			if (datum.compareTo(kraj_kune) > 0) {
-				iznos_izracunani = iznos_originalni;
-			} else {
-				iznos_izracunani = Fun.round(iznos_originalni / tecaj_eu_kn, 2);
-			}
-		} else {
-			iznos_izracunani = iznos_originalni;
-		}
-
-		return iznos_izracunani;
+		return Iznosi_old(iznos_orig, datum, godina, 2);
 	}
 
 	public static double Iznosi_old(double iznos_orig, Date datum, int godina, int w_round) {
 
 		// ZAOKRUZUJE NA w_round DECIMALA IZNOS IZRACUNATI
 
-		double iznos_originalni = 0.00;
-		double iznos_izracunani = 0.00;
 		double tecaj_eu_kn = 7.5345;
-		Date parametar_datum = datum;
-		Date kraj_kune = Fun.myTo_Date("31-12-2022");
 
-		iznos_originalni = iznos_orig;
-
-		if (iznos_originalni == 0)
+		// A zero amount returns 0.00 at once, before the year or date is looked at.
+		if (iznos_orig == 0)
 			return 0.00;
 
-		if (godina > 2022) {
-			// nakon kraja kune iznos je vec u eurima
-			if (datum.compareTo(kraj_kune) > 0) {
-				iznos_izracunani = iznos_originalni;
-			} else {
-				iznos_izracunani = Fun.round(iznos_originalni / tecaj_eu_kn, w_round);
-			}
-		} else {
-			iznos_izracunani = iznos_originalni;
-		}
+		// Example: 100.00 with godina 2023 and datum 15-12-2022 gives 100.00 / 7.5345 ≈ 13.2723,
+		// which Fun.round then takes to w_round decimals; a datum of 31-12-2022 itself is not
+		// after the end of the kuna, so it is still converted. dali_plava decides the case.
+		if (dali_plava(iznos_orig, datum, godina) == 1)
+			return Fun.round(iznos_orig / tecaj_eu_kn, w_round);
 
-		return iznos_izracunani;
+		// nakon kraja kune (ili do 2022. godine) iznos ostaje kakav jest
+		return iznos_orig;
 	}
 
 	public static int dali_plava(double iznos_orig, Date datum, int godina) {
 
-		double iznos_originalni = 0.00;
-		double iznos_izracunani = 0.00;
-		double tecaj_eu_kn = 7.5345;
-		Date parametar_datum = datum;
+		// jedino mjesto koje odlucuje je li iznos jos u kunama;
+		// iznos_orig se ne gleda, odluka ovisi samo o godini i datumu
 		Date kraj_kune = Fun.myTo_Date("31-12-2022");
 
 		if (godina > 2022) {
